The page designer gives every new page a code made of "PG" plus the current milliseconds, and it ignores any code the client sent. Because that code becomes the page's address under the view route, users cannot give a page a readable, stable address such as a department name. Nothing checks whether the generated code is already taken either. New pages should be able to carry a code the user chooses, as long as it is well formed and unused. The designer also needs a way to ask beforehand whether a code is acceptable.

Today saveDashboard treats a null pageId as the sign of a new page. In that case it always overwrites pageCode with "PG" followed by DateUtil.current(false), which is the millisecond timestamp. Whatever pageCode the client put in the request body for a new page is thrown away. For an existing page the client's code is kept as sent. The page code matters beyond storage: the view route takes it from the URL path and hands it to the template as "pageCode", and getPageData looks the page up by it. So the code is really the page's public address, and at present that address can only be an opaque run of digits.

There is a second, smaller gap in the same spot. The generated code is never checked against existing pages. Two new pages saved in the same millisecond, by two users or one quick double submit, would get the same code. getPageData then returns whichever one findByCode happens to pick. Once custom codes exist this gets more likely, because a user could pick the exact string a later generated code would produce. So generation should make sure the code is free.

The feature I want is this. When a new page arrives with a code, the controller keeps that code if it is well formed and no other page uses it. Otherwise it falls back to a generated code, and that generated code is checked for uniqueness too. A separate JSON route lets the designer ask whether a candidate code is valid and available before saving, so the UI can warn the user instead of finding a different code in the response afterwards.

I keep the fallback silent rather than failing the save. The file only ever builds JsonResult.success, and I don't want to guess at an error factory on a class from the web framework. More importantly, existing clients that send junk or an empty pageCode on new pages must keep working exactly as now: they get a generated code and the saved object echoed back. The response still echoes info after save, so the caller always sees which code was actually stored. The check route covers the interactive case where the user wants to know in advance.

For "well formed" I use a precompiled pattern of letters, digits, underscore and hyphen, one to 32 characters. The code sits in a URL path segment, so slashes, spaces, dots and percent signs would break or confuse the view route, and this character set avoids that. The limit of 32 is comfortably above the fifteen characters of a generated code ("PG" plus thirteen millisecond digits for current dates). It is probably within the column width, but the column definition of DesignedPageInfo still has to be checked. Input is trimmed before matching, so " sales-board " is kept as "sales-board" rather than rejected or stored with spaces.

Reading the client's code needs getPageCode on the entity, which probably pairs with the setPageCode the controller already calls. Availability uses pageInfoService.findByCode, which is already used by getPageData. I assume it returns null when nothing matches, as the not-found remark in getPageData suggests. Whether it also finds logically deleted pages still has to be checked. If it does not, a custom code could collide with a deleted row. That is only a problem if a unique constraint covers deleted rows as well.

Another option would be a unique constraint plus catching the failure in the controller. But that lives in the persistence layer rather than this controller, and the controller would still need the pre-check for the designer route. A second option would be to let findByCode-based checks live in the service. That would mean changing the service's contract, which other code probably relies on. Keeping the logic in two small private helpers here, one resolving the code for a new page and one generating a free one, stays within the controller's existing job of assigning codes.

The generator starts from the current milliseconds and, while findByCode finds a page, increments the number and tries again. That keeps the familiar "PG" plus digits shape, so nothing that parses or displays these codes is surprised. In the normal case it costs one lookup. The loop ends as soon as a free number is found, and in practice that happens after one or two steps.

Two examples. First, a new page with pageId null and pageCode "sales-board" that no page uses. Today it is stored as "PG" plus the millisecond digits. With the change it is stored as "sales-board", and the view route serves it at /pagedesign/view/sales-board. Second, a new page with pageCode "sales board", containing a space. Today it also gets the generated code. With the change it fails the pattern and still gets the generated code, now guaranteed not to match an existing page. An existing page with a pageId behaves exactly as before in both cases, because the branch is untouched apart from the value it assigns.

The check route takes pageCode as a request parameter like getPageData does. It returns a map holding the trimmed code, whether it is valid, and whether it is available. Available is only true when the code is valid and findByCode finds nothing. A null or blank code is reported as not valid, and no lookup is made for it. The route answers purely about new pages. A user editing an existing page will see its own code as unavailable, which is correct, since codes of existing pages are not changed through this path anyway.

A race remains between the check and the save, and between the lookup in the resolver and the insert. Two simultaneous saves with the same custom code could both pass. Closing that fully needs a database constraint, which is outside this file. The change narrows the window considerably compared with today, where no check exists at all. The file header and the comment inside saveDashboard both describe the old "always generate" rule and have to be rewritten to describe the new one.

Tests should pin down these cases. A new page with a free valid code keeps it. A new page with a taken code, a blank code, a null code or a code with illegal characters gets a "PG" code that findByCode did not return a page for. When the first generated candidate is taken, the next number is used. Surrounding whitespace is trimmed. Existing pages keep the code they were sent. The check route reports valid and available correctly for a free code, a taken code and a malformed one.

@@ -1,7 +1,10 @@
 /*
  * Serves the page designer web UI. Three routes render HTML views, and the JSON routes list, load,
- * save and delete designed pages through DesignedPageInfoService. A page saved without an id is
- * given a new code before it is persisted, and the same object is returned to the client.
+ * save and delete designed pages through DesignedPageInfoService. A page saved without an id keeps
+ * the code chosen by the client when that code is well formed and not used by another page;
+ * otherwise it is given a new, unused generated code before it is persisted. The same object is
+ * returned to the client, so the response always shows the code that was stored. A separate route
+ * lets the designer check a chosen code before saving.
  */
 package com.callevex.rdc.dteagle.pagedesigner.controller;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,11 @@
 public class PageDesignController extends BaseController {
 
     private static final Logger log = LogManager.getLogger(PageDesignController.class);
+
+    /**
+     * 自定义仪表盘编码允许的格式，编码会出现在访问地址中
+     */
+    private static final Pattern PAGE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
     @Autowired
     private DesignedPageInfoService pageInfoService;
@@ -84,16 +93,34 @@
     }
 
     /**
+     * 校验新建仪表盘时自定义的编码是否可用
+     */
+    @RequestMapping("/checkPageCode")
+    @ResponseBody
+    public JsonResult checkPageCode(String pageCode) {
+        // Reports whether a caller-chosen code is well formed and not yet used by another page,
+        // so the designer can warn before saving instead of finding a generated code afterwards.
+        String code = null == pageCode ? null : pageCode.trim();
+        boolean valid = isValidPageCode(code);
+        Map<String, Object> result = new HashMap<>();
+        result.put("pageCode", code);
+        result.put("valid", valid);
+        result.put("available", valid && null == pageInfoService.findByCode(code));
+        return JsonResult.success(result);
+    }
+
+    /**
      * 仪表盘保存
      */
     @RequestMapping("/savePage")
     @ResponseBody
     public JsonResult saveDashboard(@RequestBody DesignedPageInfo info) {
-        // A null pageId marks a new page. It gets a code of "PG" followed by the current time in
-        // milliseconds from Hutool's DateUtil.current(false), which gives "PG" plus a run of
-        // millisecond digits. Existing pages keep the code the client sent.
+        // A null pageId marks a new page. A code sent by the client is kept (trimmed) when it is
+        // well formed and not used by another page; otherwise the page gets a generated code of
+        // "PG" followed by millisecond digits that no existing page uses. Existing pages keep the
+        // code the client sent.
         if(null == info.getPageId()) {
-            info.setPageCode("PG" + DateUtil.current(false));
+            info.setPageCode(resolveNewPageCode(info.getPageCode()));
         }
         pageInfoService.save(info);
         // The response echoes the object that was saved, including any code generated just above.
@@ -108,4 +135,32 @@
         return JsonResult.success();
     }
 
+    /**
+     * 新建仪表盘时确定编码：优先使用合法且未被占用的自定义编码，否则生成新编码
+     */
+    private String resolveNewPageCode(String requestedCode) {
+        String code = null == requestedCode ? null : requestedCode.trim();
+        if (isValidPageCode(code) && null == pageInfoService.findByCode(code)) {
+            return code;
+        }
+        return generatePageCode();
+    }
+
+    private boolean isValidPageCode(String code) {
+        return null != code && PAGE_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * 生成 "PG" + 毫秒数 形式的编码，若已被占用则顺延到下一个未使用的数值
+     */
+    private String generatePageCode() {
+        long millis = DateUtil.current(false);
+        String code = "PG" + millis;
+        while (null != pageInfoService.findByCode(code)) {
+            millis++;
+            code = "PG" + millis;
+        }
+        return code;
+    }
+
 }
